On the operation service order screen, a single tap on the cancel button cancels the order at once, and a single tap on confirm accepts the executed bill at once. Both closes the screen and cannot be undone from the app, so a stray tap has real consequences. Refusing already asks for a reason first, but cancel and confirm give no chance to back out. Before either request is sent, the customer should be asked to confirm. The prompt should name the order number when cancelling and the total fee when confirming, so the customer knows what they are agreeing to.

Today the btn_action case in onClick checks formKey, and for "CustomerCancelOperationOrder" it calls cancelTask() directly. The btn_confirm case calls confirmTask() directly. Both methods send a GET to an endpoint keyed by serviceId. Their onSucceed posts a "service" BusMsg on the default EventBus and calls finish(). So one tap is enough to cancel an order or to accept a bill, and the screen vanishes as soon as the server answers. The refuse path is the only one with a second step: it opens WorkRejectActivity with request code 100, and onActivityResult sends rejectTask only if a non-empty REJECT_ISSUE comes back.

The cause is plain. Nothing stands between the click and the request. These are the two actions whose effect the customer cannot undo here. Cancel ends the order, and confirm accepts the charges. What I want is a confirmation step in front of both, and it should show enough of the order that the customer can tell what they are about to do.

I am choosing an in-place AlertDialog over a separate screen like WorkRejectActivity. The reject flow needs a separate screen because it collects text. Cancel and confirm need only a yes or no. A full activity with startActivityForResult and another request code would add a round trip through onActivityResult for no gain. The support library is already on the classpath through android.support.v7.widget.Toolbar, so android.support.v7.app.AlertDialog plus android.content.DialogInterface for the button listener are the only new imports.

To word the prompts usefully, the dialogs need the task that bindTask received. Right now bindTask uses the task only locally. I will keep it in a new private field, set as the first thing bindTask does. It stays null until loadTaskDetail gets data back, because loadTaskDetail calls bindTask only with a non-null task. The dialogs therefore have to cope with a null task. If the customer taps cancel before the detail has loaded, the prompt falls back to a generic sentence without the order number.

For cancel, the message names the task bill number when one is present. If getTaskBillNumber() returns, say, "T001", the message reads "确定要取消运维服务单 T001 吗？". With no task loaded, or an empty number, it reads "确定要取消该运维服务单吗？". I check emptiness with TextUtils.isEmpty, as the file already does for serviceDesc and the result label.

For confirm, the useful fact is the total. bindTask already shows it as String.format("¥ %s", String.valueOf(totalFee)) from bill.getSolveTotalFee(). I use the same format in the dialog so both read the same. For a total of 120.00 the message becomes "确认该服务单的执行结果吗？\n费用合计：¥ 120.00". bindTask dereferences getCurrRepairExecutedBill() without a check. In the dialog, though, I guard against a null bill and a null fee. A crash on a prompt would be worse than a prompt without the amount, so in those cases only the first sentence is shown.

Both prompts share one helper that builds the dialog from a title, a message and a Runnable to run on the positive button. The positive label is "确定". The negative label is "返回", not "取 消". The cancel button on the screen is already labelled "取 消", and a dialog for cancelling the order whose back-out button also said "取 消" would invite exactly the mistake this is meant to prevent. The negative button has no listener, so it only dismisses the dialog and nothing is sent.

The helper keeps the dialog in a field for two reasons. First, if a dialog is already showing, a second tap should not stack another one on top. Leaving the dialog up is enough. Second, the activity closes itself with finish() after a successful request, and it can also be destroyed while a dialog is open. Dismissing any showing dialog in onDestroy avoids a leaked window. I override onDestroy, dismiss first and then call super. AppBaseActivity probably keeps the standard protected signature, but that still has to be checked.

After the customer taps "确定", the Runnable calls the existing cancelTask() or confirmTask() unchanged. The URLs, the GET method, the EventBus post of BusMsg("service") and the finish() on success all stay as they are. The server sees exactly the same requests, only later. If the customer backs out, no request is sent, no BusMsg is posted and the screen stays open.

Some paths are deliberately left alone. Pay and evaluate on btn_action already lead to another screen (PayActivity or RepairServiceCommentActivity), where the customer can still back out, so they need no extra prompt. Refuse already has its reason screen. The btn_action branch still reads formKey at tap time. If bindTask has switched formKey to "evaluate", the button opens the comment screen as before and never reaches the cancel prompt.

The header comment says cancel, confirm and reject each call an endpoint and close the screen. That stays true, but it should now say that cancel and confirm ask first. I will extend it. The comment in the btn_action case, which says cancel closes the screen only once its request succeeds, remains accurate.

One ordering detail is the form key combinations. For "CustomerConfirmOperationOrder" the confirm button lives in ll_action. For "CustomerCancelOperationOrder" the cancel button is btn_action. Only one of the two prompts is therefore reachable for a given screen, and they never compete for the shared dialog field in practice. The isShowing guard covers repeated taps on the same button.

A test should pin down five things. Tapping the cancel button shows a dialog and sends no request. "返回" dismisses it with no request and the activity still open. "确定" sends the cancelTaskBill GET for the current serviceId. The same three checks apply to confirm and confirmExecBill. It should also check the message text: with a loaded task whose bill number is "T001" the cancel prompt contains "T001", and with a total fee of 120.00 the confirm prompt contains "¥ 120.00". Before the detail loads, both prompts show the generic sentence without throwing.

Finally, rotating or finishing the activity while a prompt is open must not leak the window, which is what the onDestroy dismissal is for. Tapping the button twice quickly must leave exactly one dialog on screen.

@@ -4,13 +4,16 @@
  * key: cancel or pay on the shared btn_action, or the confirm/refuse pair. loadTaskDetail then
  * fetches the task, and bindTask fills the fields and may turn btn_action into an evaluate button.
  * Cancel, confirm and reject each call an endpoint keyed by SERVICE_ID, post a "service" BusMsg on
- * the default EventBus and close the screen. Refusing first goes through WorkRejectActivity and
- * returns through onActivityResult.
+ * the default EventBus and close the screen. Cancel and confirm first ask the customer in a
+ * dialog, naming the order number or the total fee once the task is loaded. Refusing first goes
+ * through WorkRejectActivity and returns through onActivityResult.
  */
 package com.brirono.xbs.ui.activity.repair;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +93,16 @@
      * wired at the same point.
      */
     private String acceptMobile;
+    /**
+     * Task shown on screen, kept so the cancel and confirm dialogs can name the order and its
+     * total. Null until loadTaskDetail returns data.
+     */
+    private OperationCommonTask currentTask;
+    /**
+     * Confirmation dialog currently on screen, if any. Dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +215,8 @@
                 // formKey is read at tap time. If bindTask has switched it to "evaluate", the same
                 // button opens the comment screen instead of cancelling or paying.
                 if("CustomerCancelOperationOrder".equals(formKey)) {
-                    cancelTask();
+                    // The request is sent only after the customer agrees in the dialog.
+                    showCancelDialog();
                 } else if ("CustomerPayOperationOrder".equals(formKey)) {
                     Intent intent = new Intent(this,PayActivity.class);
                     intent.putExtra("PAY_TYPE", 101);
@@ -220,7 +234,8 @@
                 break;
                 }
             case R.id.btn_confirm:
-                confirmTask();
+                // Like cancel, confirming the executed bill is asked for first.
+                showConfirmDialog();
                 break;
             case R.id.btn_refuse:
                 {
@@ -258,6 +273,8 @@
     }
 
     private void bindTask(OperationCommonTask task) {
+        currentTask = task;
+
         Boolean evaluate = task.getEvaluate();
         // The evaluate button appears only when the flag is explicitly false; null leaves
         // everything as it was. Because it reuses btn_action and overrides formKey, it takes the
@@ -380,6 +397,74 @@
         }
     }
 
+    /**
+     * Asks before cancelling. The order number is named when the task has loaded and has one.
+     */
+    private void showCancelDialog() {
+        String message = "确定要取消该运维服务单吗？";
+        if(currentTask != null && !TextUtils.isEmpty(currentTask.getTaskBillNumber())) {
+            message = String.format("确定要取消运维服务单 %s 吗？", currentTask.getTaskBillNumber());
+        }
+        showActionDialog("取消服务单", message, new Runnable() {
+            @Override
+            public void run() {
+                cancelTask();
+            }
+        });
+    }
+
+    /**
+     * Asks before confirming the executed bill. The total fee is shown in the same form as
+     * totalCostView when the bill carries one.
+     */
+    private void showConfirmDialog() {
+        String message = "确认该服务单的执行结果吗？";
+        if(currentTask != null) {
+            RepairExecutedBill bill = currentTask.getCurrRepairExecutedBill();
+            if(bill != null && bill.getSolveTotalFee() != null) {
+                message = String.format("确认该服务单的执行结果吗？\n费用合计：¥ %s",
+                        String.valueOf(bill.getSolveTotalFee()));
+            }
+        }
+        showActionDialog("确认服务", message, new Runnable() {
+            @Override
+            public void run() {
+                confirmTask();
+            }
+        });
+    }
+
+    /**
+     * Shows one confirmation dialog and runs the action only on the positive button. The negative
+     * button just closes the dialog, so nothing is sent. A second tap while a dialog is showing
+     * leaves the existing one in place.
+     */
+    private void showActionDialog(String title, String message, final Runnable action) {
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void cancelTask() {
         // This is a GET with no body, so the server receives only the service id in the path. The
         // reply carries no data, so success alone triggers the event and finish.
